Tapping the link row in the rivers screen starts the web page with a plain view intent. On a device with no browser, or where browsing is disabled, the tap crashes the screen. When nothing can open the page, the user should still get the link and be told why it did not open.

In initView the click listener on llLink builds an ACTION_VIEW intent for URL_LINK and passes it straight to startActivity. If no installed activity can handle a web URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down just because the user tapped the "more info" row. Restricted profiles, kiosk setups and some emulators have no browser, so this is a real path, not a theoretical one.

I want to ask the package manager before launching. intent.resolveActivity(getPackageManager()) returns null when no activity matches. Inside the anonymous listener, getPackageManager resolves to the enclosing activity. When a handler exists, the behaviour is unchanged: the page opens in the browser. When none exists, I copy URL_LINK to the clipboard through ClipboardManager and show a short Toast saying no browser was found and the link was copied. That way the user can paste it somewhere useful. I prefer checking up front over wrapping startActivity in try/catch, because the check states the intent of the code and avoids using an exception for an expected device setup. Hiding the row when no browser exists would also avoid the crash, but it would take the information away entirely. Copying keeps it reachable.

For a concrete case, on a normal phone the tap resolves to the browser and the page at URL_LINK opens exactly as before. On a device with no browser, the current code throws at startActivity. With the check, the clipboard holds the plain-text URL under the label "link" and a short toast appears, while the activity stays open and the list is untouched. The Toast is built with TopRiverActivity.this because plain this inside the listener would be the listener itself.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes: the toolbar, the font on tvTop and the RecyclerView filled from DatabaseAdapter.getRivers stay as they are, so the row assertions on recycler_rivers still hold. A test should pin both branches. With a resolvable browser, an ACTION_VIEW intent for the URL is started. With no resolvable browser, no activity is started and the clipboard's primary clip text equals the URL.

@@ -7,6 +7,9 @@
  */
 package info.obmeza.dev.worldmap.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.adapters.DatabaseAdapter;
@@ -54,12 +58,19 @@
         llLink= (LinearLayout) findViewById(R.id.ll_link);
         imgLink.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary));
         // The listener is on the row, so a tap on either the icon or its text opens the page.
+        // When no installed app can open it, the link is copied to the clipboard instead.
         llLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(URL_LINK));
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", URL_LINK));
+                    Toast.makeText(TopRiverActivity.this, "No browser found, link copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
